The notification check in the home screen spells out each push topic twice: once in the branch that subscribes and again in the branch that unsubscribes. Adding, renaming or dropping a topic means touching both branches and keeping them in step. A slip leaves the device subscribed to something it can no longer leave, or the reverse. The topic list should live in one place, and the subscribe-or-unsubscribe decision should be written once. Behaviour must stay exactly as it is now: the same topics, the same order, one read of the cached setting, and the same error handling.

Today `invokeSuspend` logs the `allowed` flag and then reads `CacheManager.INSTANCE.isNotificationEnabled()` once. If that returns true, it calls `NotificationTopics.Client.subscribe` for "cricd_an" and then for "news_cricd_an". Otherwise it calls `unsubscribe` for the same two names in the same order. All of this sits inside a try whose catch swallows any `Exception`, and the method returns `Unit.INSTANCE` either way.

The weakness is plain. The two topic literals each appear twice, and the branch structure is written out twice with only the method name changing. The topic set is the real thing this class maintains, yet nothing names it as a set. A maintainer who adds a third topic to the subscribe branch and forgets the unsubscribe branch leaves a topic that can be joined but never left. The compiler won't flag it, and nothing in the surrounding code would either.

I want the topics in one private static array, in the order they are handled now. I also want a small private helper that takes a topic name and the enabled flag and picks `subscribe` or `unsubscribe`. The body of the try then reads the setting into a local once and loops over the array, calling the helper for each topic. That gives one list and one decision, and adding a topic becomes a one-word change.

The code itself suggests an alternative: keep the if/else but loop over the array inside each branch. That still duplicates the loop and the branch, just one level down. Moving the branch into a per-topic helper removes the duplication entirely. The helper stays static and private because it touches no instance state. Nothing outside the class can rely on it, and the public fields `allowed` and `viewModel` keep their names. The constructor also stays as it is, so the view model's `new CheckNotificationCoroutine(allowed, this, null)` works unchanged.

Behaviour has to match exactly, and a few points need care.

First, the setting must be read once, before any topic call, as it is now. A per-topic read could flip halfway if the cache changed, so the local `enabled` is taken outside the loop.

Second, the order must stay "cricd_an" then "news_cricd_an", which the array literal preserves.

Third, error handling must stay the same. Today an exception from the first call jumps to the catch and the second call never happens. With the loop inside the same try, an exception from the first topic likewise leaves the loop, so later topics are skipped, the exception is swallowed, and `Unit.INSTANCE` is still returned. An exception from `isNotificationEnabled` itself is also still swallowed before any topic call.

I declare the helper `throws Exception`. It is only ever called inside that catch-all try, and this keeps it compiling whatever the topic client's methods declare. They probably declare nothing checked, but the clause costs nothing and changes no runtime behaviour.

Two comments become slightly wrong once the calls move into a loop. The comment above the try speaks of "the first topic call" and "the second topic". I reword it to say that a failure on an earlier topic leaves the later ones unchanged. The comment about `allowed` being used only for logging stays true, but its mention of "the branch below" now points at a helper, so I reword it to say the setting is read from the cache once for all topics. The catch line is oddly indented today. Since I am reworking that block anyway, I align it with the try.

Two examples show the equivalence. With the cache reporting enabled, the present lines call subscribe("cricd_an") then subscribe("news_cricd_an") and return Unit. The new lines set `enabled` to true, loop over the array, and make the same two calls in the same order before returning Unit. With the cache reporting disabled, where subscribe("cricd_an") would fail but unsubscribe does not, both versions call unsubscribe("cricd_an") then unsubscribe("news_cricd_an"). Now suppose notifications are enabled and subscribe("cricd_an") throws. The present code skips the second subscribe and returns Unit. The new code leaves the loop on the first iteration, skips "news_cricd_an", and also returns Unit.

A test should mock the topic client and the cache and pin down four things. When enabled, both topics are subscribed in order and nothing is unsubscribed. When disabled, the mirror image holds. The cache is queried exactly once per run. A throw on the first topic means no call for the second and still a Unit result. Those cases cover every behaviour the old branches had, so they would catch any drift from the reshaping.

@@ -27,6 +27,9 @@
     public final boolean allowed;
     public final HomeActivityV2ViewModel viewModel;
 
+    // Push topics that follow the cached notification setting, updated in this order.
+    private static final String[] TOPICS = {"cricd_an", "news_cricd_an"};
+
     public CheckNotificationCoroutine(boolean allowed, HomeActivityV2ViewModel viewModel, Continuation<? super CheckNotificationCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.allowed = allowed;
@@ -52,23 +55,30 @@
         // error.
         ResultKt.throwOnFailure(obj);
 
-        // Any exception, including one from the first topic call, is swallowed, so the second
-        // topic may be left unchanged and the caller never sees an error.
+        // Any exception, including one from an earlier topic call, is swallowed, so the topics
+        // after it may be left unchanged and the caller never sees an error.
         try {
-            // The allowed flag is used here only for logging; the branch below reads the cached
-            // setting at run time.
+            // The allowed flag is used here only for logging; the setting applied below is read
+            // from the cache at run time, once for all topics.
             Log.e("Notification", "Is Notification allowed "+allowed);
-            if (CacheManager.INSTANCE.isNotificationEnabled()) {
-                NotificationTopics.Client.subscribe("cricd_an");
-                NotificationTopics.Client.subscribe("news_cricd_an");
-            } else {
-                NotificationTopics.Client.unsubscribe("cricd_an");
-                NotificationTopics.Client.unsubscribe("news_cricd_an");
+            boolean enabled = CacheManager.INSTANCE.isNotificationEnabled();
+            for (String topic : TOPICS) {
+                applyTopic(topic, enabled);
             }
-            } catch(Exception ignore) {
+        } catch(Exception ignore) {
         }
 
         // Finishes with Unit whether the topic calls succeeded or failed.
         return Unit.INSTANCE;
     }
+
+    // Subscribes the device to one topic when notifications are enabled and unsubscribes it
+    // otherwise; any failure propagates to the caller.
+    private static void applyTopic(String topic, boolean enabled) throws Exception {
+        if (enabled) {
+            NotificationTopics.Client.subscribe(topic);
+        } else {
+            NotificationTopics.Client.unsubscribe(topic);
+        }
+    }
 }
